Device blackbox reports get lost in ordinary situations. A request made while another report is in flight or waiting for a retry is dropped, so a changed blackbox or a newly logged-in user may never reach the server. Requests made with no user id use up the attempt limit and also use up the one startup report. Once the limit is reached, the next request sends nothing.

Each report should get its own five attempts. A request that arrives during another report should still be honoured, and the startup report should stay available until there is a user to report for.

The reporting code in this class uses two plain fields to answer three different questions. `netState` says whether a report is running, and `repeatNum` is meant to count retries. In practice, `repeatNum` counts every call to `zenbedexReport` that gets past the checks, whether the call is a fresh request or a retry. The lost reports follow from that mixing, so I want to separate one report's series of attempts from the requests that ask for a report.

The clearest case is a missing user. `zenbedexReport` raises `repeatNum` and sets `netState` before it calls `reportReq`, and only then does `reportReq` discover that `UserSession.getUserId()` is 0. It clears `netState` but leaves the increment in place, as its own comment admits. With a user id of 0, five requests take `repeatNum` from 0 to 5 without sending anything. If a user then logs in, the sixth request meets `repeatNum >= REPPORT_REPEAT_NUM`, resets the counter to 0 and returns. The first request that could have succeeded is the one that gets discarded.

The startup report suffers from the same path in a worse way. `loginSucReport` calls `zenbedexReport()` and then sets `startUpReportStatus` to false unconditionally. If the user id is 0 at that moment, nothing is sent, yet the flag says that the startup report is done. Later `loginSucReport` calls send nothing while the flag stays false, so the report that matters after login is skipped. The flag should be cleared only when a request has really been accepted.

The third problem is the line `if (netState) return`. Suppose blackbox A is being sent and a request arrives because the SDK now delivers B. Today that request simply vanishes, and when the response for A succeeds, A is saved through `UserConfigs.setZenbedexBlackboxKey`. The server keeps A until something else happens to trigger a report. The same happens when a different user logs in while the previous user's report is running, because the key is the user id.

A response that arrives with a code other than `SC_SUCCESS` leaks state too. `netState` is cleared, but `repeatNum` is reset only in the success branch. After one such answer `repeatNum` is 1, so the next report starts as attempt 2, waits 4000 ms instead of 2000 ms after its first failure, and has one attempt fewer. A refused report should not shorten an unrelated later one.

I settle on the idea of a round: one report together with its retries. `zenbedexReport` becomes the entry point for requests only. It refuses when there is no user id, and it starts a round with `repeatNum` at 1 when none is running. When a round is already running, it records the request in `pendingReport`. It returns a Boolean that says whether the request was accepted, which is exactly what `loginSucReport` needs to decide about its flag.

Retries no longer go back through the entry point. `delayRetryRepport` looks at the attempt number, ends the round if that number has reached `REPPORT_REPEAT_NUM`, and otherwise waits, increments the counter and calls `reportReq` directly. The backoff formula stays as it is, so failures one to four still wait 2000, 4000, 6000 and 8000 ms. Today the fifth failure waits another 10000 ms only to reach a call that resets the counter and sends nothing. In the new form the round ends at the fifth failure, and the number of attempts per round is still five.

One flag is enough for waiting requests, and a queue of values would be wrong. `reportReq` reads the user id and asks the SDK for the blackbox at the start of every attempt, so what gets sent is always current. Three requests that arrive during one attempt all want the same thing, namely the latest state, and a single further report satisfies them. For the same reason I clear `pendingReport` at the top of `reportReq`, because a request that came in during a backoff wait is already covered by the attempt that is about to run.

The order inside `reportReq` matters here. The flag has to be cleared before the user id and the blackbox are read. If it were cleared afterwards, a request that slipped in between the read and the clearing would be forgotten although the attempt carries old data. With the clearing first, the worst outcome is one redundant report, which is harmless compared with a missing one.

A round can end in several ways, and all of them should go through one place, `finishReport`. They are a response with any code, the fifth failure, and a user who logs out while a retry is waiting. `finishReport` clears `netState`, puts `repeatNum` back to 0, takes the pending flag and starts a new round if the flag was set. If the user is gone by then, `zenbedexReport` refuses and nothing loops. After five failures, a request that arrived during the last attempt gets one fresh round, and no further round follows unless somebody asks again.

I considered retrying on a response that is not `SC_SUCCESS`, and I decide against it. The present code treats any response as the end of the exchange and retries only in the failure callback. The server has answered in that case, and sending the same value again within seconds probably gives the same answer. I keep that policy and fix only the counter that leaks out of it.

The header comment states that only `initStatus` is volatile, while the retry runs on `Dispatchers.Main` and the SDK and request callbacks probably arrive on other threads. With a plain `netState`, two callers can both see false and both send. The new pending flag would make this worse, because setting it and ending the round must not interleave. I therefore guard the three fields with one lock, `reportLock`, and make sure that neither the SDK nor the network is called while it is held. Volatile fields would not be enough, since each decision reads one field and writes another.

For other code, the surface stays the same. `loginSucReport` and `startUpReportStatus` keep their signatures, and the code that calls `ZenbeDexUtils.getInstance().getBlackbox()` gets the same string as before, because that function is not involved. A caller can notice that a startup request made without a user no longer consumes the flag, and that a second report may follow directly after the first one. The comments on the attempt cap, on `netState` and in the file header describe the old rules, so they have to change as well.

Tests should pin down the transitions with a fake user session and report engine. Six requests with user id 0 must leave `startUpReportStatus` true, and the next request with a user must send. Five failures must produce exactly five sends, and the next request must send again at once. Two requests during a running attempt must lead to exactly one further report, which carries the blackbox current at that time. A request during a backoff wait must not add a report beyond the retry, and a refused response followed by a failure must wait 2000 ms.

@@ -3,9 +3,10 @@
  * keyed by the user id. init builds a TDOption. On the first run it also starts the 10-second
  * init-error check and the half-hourly report loop, then passes the option to FMAgent.init. The
  * SDK's onEvent callback stores the blackbox, marks initStatus done and sends statistics, which
- * can lead to the startup report. Every report goes through zenbedexReport, where netState blocks
- * overlapping requests and repeatNum caps attempts. State lives in one shared singleton, and only
- * initStatus is volatile.
+ * can lead to the startup report. Every report goes through zenbedexReport, which runs one round
+ * of attempts at a time: repeatNum counts the attempts of the round, and a request that arrives
+ * meanwhile is kept in pendingReport instead of being dropped. State lives in one shared
+ * singleton; initStatus is volatile, and the state of the round is guarded by reportLock.
  */
 package com.ixdevex.uplive.utils.zenbedex
 
@@ -53,8 +54,8 @@
         const val ZENBEDEX_OPTION_WAIT_TIME = 500
 
         /**
-         * Cap on attempts in zenbedexReport: after five increments, the next call resets repeatNum
-         * to 0 and sends nothing.
+         * Cap on attempts in one report round: when the fifth attempt fails, the round ends, and
+         * the next request starts a new round with all five attempts.
          */
         const val REPPORT_REPEAT_NUM = 5
         //黑盒未初始化
@@ -108,13 +109,23 @@
     private val firstInit = AtomicBoolean(true)
     private val firstReport = AtomicBoolean(true)
     /**
-     * True while a reportReq is in flight or waiting for a retry; while it is set, zenbedexReport
-     * returns at once.
+     * Guards repeatNum, netState and pendingReport, because reports are requested and finished on
+     * different threads. Neither the SDK nor the network is called while it is held.
+     */
+    private val reportLock = Any()
+    /**
+     * True while a report round is running, which covers both a reportReq in flight and the wait
+     * before a retry.
      */
     private var netState = false
     /**
-     * Cleared once loginSucReport triggers a report, so later loginSucReport calls send nothing
-     * while it stays false.
+     * Set when a report is requested during a round, after the current attempt has started. One
+     * flag is enough, because every attempt reads the user id and the blackbox again.
+     */
+    private var pendingReport = false
+    /**
+     * Cleared once a report requested by loginSucReport is accepted, so later loginSucReport calls
+     * send nothing while it stays false.
      */
     var startUpReportStatus = true
 
@@ -230,14 +241,19 @@
     }
 
     private fun reportReq() {
-        // With no user id, nothing is sent. netState is cleared so later calls can try again, but
-        // repeatNum keeps the increment made in zenbedexReport.
-        if (UserSession.getUserId() == 0L) {
-            netState = false
+        // Cleared before the user id and the blackbox are read: requests made up to here are
+        // covered by this attempt, and later ones set the flag again.
+        synchronized(reportLock) {
+            pendingReport = false
+        }
+        val userId = UserSession.getUserId()
+        // The user can log out while a retry is waiting; the round then ends without sending.
+        if (userId == 0L) {
+            finishReport()
             return
         }
         val builder = RiskcontrolReport.Request.newBuilder()
-        builder.key = UserSession.getUserId().toString()
+        builder.key = userId.toString()
         // getBlackbox asks the SDK again rather than reusing the stored field.
         builder.value = getBlackbox()
         Logger.d(TAG, "reportReq------------开始上报---key:${builder.key}----blackbox:${builder.value?.length}")
@@ -249,17 +265,17 @@
                 response?.let {
                     Logger.d(TAG, "reportReq---结束code：${response.code}---repeatNum:$repeatNum")
                 }
-                netState = false
                 if (response != null && response.code == ResultResponse.Code.SC_SUCCESS) {
                     // Saving the sent value lets loginSucReport skip later reports while the
                     // blackbox stays the same.
                     UserConfigs.setZenbedexBlackboxKey(builder.value)
-                    repeatNum = 0
-                }
+                }
+                // Any response ends the round; only a failed request is retried.
+                finishReport()
             }, { _ ->
                 Logger.d(TAG, "reportReq------------上报失败repeatNum:$repeatNum")
-                // On failure, netState stays true until the delayed retry clears it, which blocks
-                // other reports meanwhile.
+                // On failure, the round goes on until an attempt is answered or the cap is
+                // reached; requests made meanwhile are kept in pendingReport.
                 delayRetryRepport()
             }
         )
@@ -282,8 +298,11 @@
             // by the server.
             if (!UserConfigs.getZenbedexBlackboxKey().equals(getBlackbox())) {
                 Logger.d(TAG, "登录成功后，同盾blackbox上报-------from:$from")
-                zenbedexReport()
-                startUpReportStatus = false
+                // Without a user id the request is refused, and the startup report stays available
+                // for a later call.
+                if (zenbedexReport()) {
+                    startUpReportStatus = false
+                }
             }
         }
 
@@ -307,25 +326,55 @@
         }
     }
 
-    private fun zenbedexReport() {
-        // Trace: calls 1 to 5 raise repeatNum to 5 and send; call 6 resets it to 0 and returns.
-        if (repeatNum >= REPPORT_REPEAT_NUM) {
+    /**
+     * Requests a report of the current blackbox. Returns false when there is no user to report
+     * for; otherwise the report starts now or, if a round is running, is covered by its next
+     * attempt or by a new round after it.
+     */
+    private fun zenbedexReport(): Boolean {
+        if (UserSession.getUserId() == 0L) return false
+        synchronized(reportLock) {
+            if (netState) {
+                pendingReport = true
+                return true
+            }
+            netState = true
+            repeatNum = 1
+        }
+        reportReq()
+        return true
+    }
+
+    /**
+     * Ends the running round and starts a new one if a report was requested since the last attempt
+     * began.
+     */
+    private fun finishReport() {
+        val reportAgain = synchronized(reportLock) {
+            val pending = pendingReport
+            pendingReport = false
+            netState = false
             repeatNum = 0
+            pending
+        }
+        if (reportAgain) {
+            zenbedexReport()
+        }
+    }
+
+    private fun delayRetryRepport() {
+        val attempt = synchronized(reportLock) { repeatNum }
+        if (attempt >= REPPORT_REPEAT_NUM) {
+            finishReport()
             return
         }
-        // Set before sending, so a second caller during the request is dropped rather than queued.
-        if (netState) return
-        repeatNum++
-        netState = true
-        reportReq()
-    }
-
-    private fun delayRetryRepport() {
         MainScope().launch(Dispatchers.Main) {
-            // Linear backoff: repeatNum 1 waits 2000 ms, and repeatNum 3 waits 6000 ms.
-            delay(repeatNum * 2 * 1000L)
-            netState = false
-            zenbedexReport()
+            // Linear backoff: attempt 1 waits 2000 ms, and attempt 3 waits 6000 ms.
+            delay(attempt * 2 * 1000L)
+            synchronized(reportLock) {
+                repeatNum = attempt + 1
+            }
+            reportReq()
         }
     }
 
